The comment list matches each server answer to whatever the fragment is doing when the answer arrives, not to the request that produced it. If a pull-to-refresh starts while a load-more is still in flight, the late page is taken for the refresh: it clears the list and stops the header spinner too early. A later answer can then be appended onto the wrong page. A failed refresh leaves the page counter at 1, so the next load-more appends page 1 again as duplicates. Each response should update the list only if it still belongs to the current list.

Today the fragment is its own network callback. Every request, refresh or load-more, passes `this` to `CollectCommentApi.getInstance().getCommentList`. When an answer arrives, `onSuccess` and `onFail` have no idea which request it answers. They read the shared `isRefreshing` flag and the shared `pageNo` and act on whatever those hold at that moment. `isRefreshing` is set by whichever of `onRefresh` or `onLoadMore` ran last, so it describes the newest request, not the answered one.

This breaks in a concrete way. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `pageNo = 1`, `isRefreshing = true` and `pendingRefreshes` to 1. The page-3 answer arrives first. `onSuccess` decrements `pendingRefreshes` to 0, sees `isRefreshing` true, clears `records`, puts in page 3's twenty records and sets `pageNo` to 2. It then calls `finishRefresh` while the real refresh is still running. Because `pendingRefreshes` is now 0, the guard in `onLoadMore` no longer holds. A load-more can start, set `isRefreshing` to false and ask for page 2. When the page-1 answer finally comes back, it is treated as a load-more and appended. The list ends up as page 3 followed by page 1. A counter of pending refreshes cannot fix this, because the response that decrements it is not necessarily the refresh.

A second fault is in the failure path. `onRefresh` resets `pageNo` to 1 before the request goes out. If that refresh fails, `onFail` leaves `pageNo` at 1 and `records` untouched. The next load-more then asks for page 1 and appends it to a list that already starts with page 1. With three pages loaded (60 records, `pageNo` 4), a failed refresh followed by a load-more gives 80 records, and twenty of them are duplicates. The comment in `onFail` says the same page is asked for again, which holds for a failed load-more but not for a failed refresh.

The end-of-data test is also attached to the wrong thing. `onLoadMore` looks at `commentResult`, the last parsed response of any kind. That includes a response with a code other than 200 and, under the race above, a response that never reached the list. So whether more pages exist is judged from a page that may not be the last one shown.

The fix I want is for each request to carry its own identity. I will give every request its own small callback object. It records the page it asked for, whether it is a refresh, and a generation number. `requestGeneration` goes up by one on every refresh. A load-more is sent under the current generation. When an answer arrives, it is current only if its generation still equals `requestGeneration`. Otherwise a refresh has started since it was sent, and the list it belonged to is gone. A stale answer does not touch `records`, `pageNo` or the end-of-data state.

I considered keeping the fragment as the callback and using the `requestCode` argument to tell requests apart. Nothing in these lines shows that `getCommentList` lets the caller choose that code or passes anything distinctive through it, so relying on it would be guesswork. I also considered a queue of outstanding requests, but that assumes answers come back in the order they were sent, which is exactly the assumption that fails here. A callback object per request needs nothing from the API beyond what it already accepts. As a result the fragment itself no longer implements `HttpHelper.RequestCallback`. It only ever passed itself to `CollectCommentApi`, and the owning activity uses it only as a fragment created through `newInstance`, so probably nothing else depends on that interface.

With the request known, `pageNo` can be set from the request, not advanced blindly. A successful answer for page n sets `pageNo` to n + 1. Page 1 from a refresh gives 2, which matches the current rule. `onRefresh` no longer touches `pageNo`, so a failed refresh leaves the counter where the visible list left it. In the example above, a failed refresh keeps `pageNo` at 4, and the next load-more asks for page 4.

The pending-refresh counter becomes a boolean, `refreshPending`. It is set by `onRefresh` and cleared only by the answer to the current refresh. Load-more stays refused while it is set, as before, so a page is never fetched against a list that is about to be cleared. I am adding a `loadingMore` flag so that only one load-more of the current generation is outstanding at a time. A refresh resets that flag, because any load-more still in flight belongs to the old generation and will be dropped. If `onLoadMore` fires while a load-more is in flight, it just returns, because the outstanding answer will settle the footer. End of data becomes a `hasMore` flag. It is computed from the page that was actually added to `records`, and it is true until the first page arrives, which matches today's behaviour when `commentResult` is still null. The page size moves into a `PAGE_SIZE` constant of 20, so the request size and the short-page test cannot drift apart.

The spinners need care. A current answer stops its own spinner as today. A superseded refresh must not call `finishRefresh`, because the refresh that replaced it is still running and owns the header. A superseded load-more should stop the footer, so it does not hang, but only if no newer load-more is using it. That is why the footer is finished for a stale load-more only when `loadingMore` is false. During a refresh this can mean calling `finishLoadMore` while the layout is refreshing, which the layout probably ignores.

The expired-login check stays in the `finally` block and runs for every answer, stale or not. A 401 means the session is gone no matter which list the request belonged to. The parse-failure toast stays as it is. Stale answers are never parsed, so they cannot raise it. The failure toast is now shown only for a current request. A superseded refresh that fails should not tell the user something went wrong while the newer one may well succeed.

Some edge cases. Two overlapping refreshes now resolve to the newer one only. The first answer is dropped and does not stop the header early. A refresh that returns an empty page sets `hasMore` to false and shows the empty tip, and the next successful refresh with a full page sets it back. A current response whose body lacks "success" or has a code other than 200 still clears `refreshPending` or `loadingMore`, so the user can retry, while the list and `pageNo` stay unchanged. When the view is recreated, `initData` runs again and starts a fresh generation, so answers meant for the old view are discarded.

The comments that describe the old fields and the `onFail` behaviour have to be rewritten. The comment on the `finally` block has to say that a superseded refresh leaves the spinner to its successor. The comment in `initData` about `commentParam` still holds, because the new send path writes the page and size into it.

A test should pin down the race. Start a load-more, then a refresh. Deliver the load-more answer first: `records` must be unchanged and `finishRefresh` must not be called. Then deliver page 1: the list must equal page 1 and `pageNo` must be 2. A second test should fail a refresh when three pages are loaded and check that the next load-more asks for page 4. A third should deliver a short page and check that the following `onLoadMore` only finishes the footer without sending a request.

@@ -44,36 +44,45 @@
 
 import org.litepal.LitePal;
 
-public class CommentListFragment extends BaseFragment implements OnRefreshLoadMoreListener, HttpHelper.RequestCallback {
+public class CommentListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     private static String TAG = "MineProductListFragment";
     /**
-     * Per instance, so each list keeps its own page counter. onRefresh resets it to 1 and each
-     * successful response moves it forward.
+     * Records asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Per instance, so each list keeps its own page counter. It is the next page a load-more asks
+     * for, and it moves only when a page has really been added to records: a successful refresh
+     * sets it to 2 and a successful load-more of page n sets it to n + 1.
      */
     private int pageNo = 1;
 
     /**
-     * True while the current request is a refresh. It decides whether a response clears records
-     * first and whether finishRefresh or finishLoadMore is called.
-     */
-    private boolean isRefreshing = true;
-    /**
-     * Refresh requests not yet answered. Load-more is refused while this is above zero, so a later
-     * page cannot be fetched against a list that is about to be cleared.
-     */
-    private int pendingRefreshes = 0;
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is unanswered. Load-more is refused meanwhile, so a later page
+     * cannot be fetched against a list that is about to be cleared.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more of the current generation is unanswered, so only one page is fetched
+     * at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the last page added to records was shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private RelativeLayout emptyView;
 
     private CommentAdapter adapter;
 
     private SmartRefreshLayout refreshLayout;
-
-    /**
-     * Last parsed response, from either a refresh or a load-more. onLoadMore reads its record
-     * count to decide whether more pages exist.
-     */
-    private GetCommentListCallback commentResult;
 
     /**
      * Stays 0 when no arguments were supplied.
@@ -124,79 +133,81 @@
         return view;
     }
 
-    @Override
-    public void onFail(int requestCode, int code, String errorString) {
-        Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
-        // Guarded so that a callback without a matching refresh cannot drive the counter below
-        // zero.
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
-        }
-
-        ToastUtil.showShort(mContext,getString(R.string.aliUpload_wrong2));
-        // The spinner is stopped even on failure. pageNo and records stay as they were, so the
-        // same page is asked for again on the next attempt.
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+    /**
+     * A failed request changes neither pageNo nor records, so the same page is asked for again
+     * on the next attempt. Only the current request reports the failure; a superseded one fails
+     * quietly.
+     */
+    private void handleFail(PageRequest request, int code, String errorString) {
+        Log.d(TAG + "/yyd/", "onFail: page = " + request.page + ", code = " + code + ",errorString = " + errorString);
+        boolean current = isCurrent(request);
+        if (current) {
+            markAnswered(request);
+            ToastUtil.showShort(mContext,getString(R.string.aliUpload_wrong2));
+        }
+        // The spinner is settled even on failure.
+        finishSpinner(request, current);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/", "onLoadMore: ");
-        if (pendingRefreshes > 0) {
+        if (loadingMore) {
+            // The page already on its way will settle the footer.
+            return;
+        }
+        if (refreshPending) {
             refreshLayout.finishLoadMore();
             return;
         }
-        isRefreshing = false;
-
-        // A short last page means there is nothing more to load
-        if (commentResult != null && commentResult.getData() != null && commentResult.getData().getRecords().size() < 20) {
+
+        // The last page added was short, so there is nothing more to load
+        if (!hasMore) {
             refreshLayout.finishLoadMore();
         } else {
-            commentParam.setCurrent(pageNo);
-            commentParam.setSize(20);
-            CollectCommentApi.getInstance().getCommentList(commentParam,this);
+            loadingMore = true;
+            requestPage(new PageRequest(requestGeneration, pageNo, false));
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/", "onRefresh: ");
-        // A refresh always restarts from page 1, even while an earlier refresh is still pending.
-        pageNo = 1;
-        isRefreshing = true;
-        pendingRefreshes++;
-
-        commentParam.setCurrent(pageNo);
-        commentParam.setSize(20);
-        CollectCommentApi.getInstance().getCommentList(commentParam, this);
-
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String string) {
-        Log.d(TAG + "/yyd/", "onSuccess: string = " + string);
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
+        // A refresh always asks for page 1, even while an earlier refresh is still pending. It
+        // starts a new generation, so whatever is still on its way for the old list is dropped
+        // when it arrives. pageNo moves only once page 1 has really been loaded.
+        requestGeneration++;
+        refreshPending = true;
+        loadingMore = false;
+
+        requestPage(new PageRequest(requestGeneration, 1, true));
+
+    }
+
+    private void handleSuccess(PageRequest request, String string) {
+        Log.d(TAG + "/yyd/", "onSuccess: page = " + request.page + ", string = " + string);
+        boolean current = isCurrent(request);
+        if (current) {
+            markAnswered(request);
         }
         try {
-            // A body without "success", or one with a code other than 200, leaves the list
-            // unchanged, but the finally block still stops the spinner.
-            if (string.contains("success")) {
-                commentResult = GsonUtils.string2Object(string, GetCommentListCallback.class);
-                if (commentResult.getCode() == 200) {
-
-                    if (isRefreshing) {
+            // A superseded response, a body without "success", or one with a code other than 200
+            // leaves the list unchanged, but the finally block still settles the spinner.
+            if (current && string.contains("success")) {
+                GetCommentListCallback result = GsonUtils.string2Object(string, GetCommentListCallback.class);
+                if (result.getCode() == 200) {
+                    List<GetCommentListCallback.DataBean.RecordsBean> pageRecords = result.getData().getRecords();
+
+                    if (request.refresh) {
                         records.clear();
                     }
-                    // After a refresh, page 1 has been loaded, so the next page is 2. After
-                    // loading page 3, pageNo goes from 3 to 4.
-                    pageNo = isRefreshing ? 2 : pageNo + 1;
-
-                    records.addAll(commentResult.getData().getRecords());
+                    // The next page follows the one just added: page 1 from a refresh gives 2,
+                    // page 3 gives 4.
+                    pageNo = request.page + 1;
+                    // A short page means there is nothing more to load.
+                    hasMore = pageRecords.size() >= PAGE_SIZE;
+
+                    records.addAll(pageRecords);
                     // The whole accumulated list is handed over, not just the new page.
                     adapter.addList(records);
                     adapter.notifyDataSetChanged();
@@ -211,12 +222,8 @@
             ToastUtil.showShort(mContext,getString(R.string.aliUpload_wrong2));
         } finally {
             // Runs on every success path, including parse exceptions, so the spinner never stays
-            // active.
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            // active. A superseded refresh leaves the header to the refresh that replaced it.
+            finishSpinner(request, current);
             // Expired session: clear the stored login and go to the login screen
             if (string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}"))
             {
@@ -257,4 +264,73 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
     }
+
+    /**
+     * Sends one page request, with the page number the request itself carries.
+     */
+    private void requestPage(PageRequest request) {
+        commentParam.setCurrent(request.page);
+        commentParam.setSize(PAGE_SIZE);
+        CollectCommentApi.getInstance().getCommentList(commentParam, request);
+    }
+
+    /**
+     * A request is current when no refresh has been started since it was sent.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a current request once its answer arrives.
+     */
+    private void markAnswered(PageRequest request) {
+        if (request.refresh) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Stops the spinner that a response belongs to. A superseded refresh leaves the header alone,
+     * because the refresh that replaced it is still running. A superseded load-more stops the
+     * footer only when no newer load-more is using it.
+     */
+    private void finishSpinner(PageRequest request, boolean current) {
+        if (request.refresh) {
+            if (current) {
+                refreshLayout.finishRefresh();
+            }
+        } else if (current || !loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The callback for one page request. It remembers the page it asked for, whether it was a
+     * refresh and the generation it was sent under, so each response is handled against the
+     * request that caused it rather than against whatever the fragment is doing now.
+     */
+    private class PageRequest implements HttpHelper.RequestCallback {
+        private final int generation;
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int generation, int page, boolean refresh) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String string) {
+            handleSuccess(this, string);
+        }
+
+        @Override
+        public void onFail(int requestCode, int code, String errorString) {
+            handleFail(this, code, errorString);
+        }
+    }
 }
